The watch-history row on the profile screen is rebuilt from scratch every time history arrives, and history is requested on every resume and unhide. Each cover is loaded again even when nothing has changed, and a viewer who has scrolled along the row can find different titles in view.

Please make a new result change only the records that really differ. Unchanged covers should stay as they are, a scrolled viewer should keep the titles they were looking at, and a viewer at the start should still see the newest title first. The empty state should look as it does today.

The history observer treats every result as a brand new list. When the result is not empty, it hides `groupEmpty`, shows `rvHistory` and passes a mutable copy to `mHistoryAdapter.setNewInstance`. That call replaces the adapter's data and announces a full data set change, so every visible holder is bound again. `convert` always calls `load` on `iv_cover`, so every visible cover goes through the image loader again, whether or not its record changed.

This matters because of how often the observer runs. The screen asks `MineViewModel` for watch history on resume and on unhide, so opening a title and coming back is enough to rebuild the row. In most of those cases the history is either identical or differs by a single title that has moved to the front. The cost of a complete rebuild is out of proportion to what has changed.

The scroll position is affected too. After a full data set change, the `RecyclerView` only knows adapter positions and cannot tell which record moved where. A viewer whose first visible item is at position 4 still sees position 4 afterwards, but a title inserted in front means that a different record now sits there.

The cause is that the observer never compares the old records with the new ones. I therefore want a comparison between the adapter's current data and the incoming copy. `DiffUtil` fits, because it comes from the same recyclerview library that the file already uses for `LinearLayoutManager`, and `BaseQuickAdapter` accepts a computed result through `setDiffNewData`. The overload that takes a `DiffResult` should be checked against the adapter library version in the build, since nothing else here relies on it.

A simpler option is to skip the update when both lists are equal and to call `setNewInstance` otherwise. That handles the case where nothing changed, but it still rebuilds everything after a title has been watched, which is probably the most common reason for a difference. The adapter's own item callback is another option, but the adapter is typed on `SubscribeListBean.Record?`, and an item callback declares non-null items. A position-based `DiffUtil.Callback` lets me index both lists and handle a null record explicitly.

For identity I use `videoId`, and for content I use `cover` and `name`, because those two fields are all that the item draws. I do not rely on `equals` of the record, since I would first have to check how that class defines it. Both drawn fields are compared after the same fallback to an empty string that binding uses, so a null name and an empty name count as equal. Any other field still reaches the adapter, because the new list replaces the old one even when no item needs to be redrawn.

Suppose that the row holds the `videoId` values 7, 3 and 9, and that the viewer watches 3, so the next result is 3, 7, 9 with the same covers and names. Under the present code, all three records are replaced and each visible one calls `load` again. With the comparison, `DiffUtil` reports a single move, `areContentsTheSame` is true for each pair, and no `load` call follows from a content change. If the result is 7, 3, 9 again, nothing is dispatched at all.

Now suppose that only the name of record 9 changes. Without a payload, the changed item would go through the full `convert`, so its cover would be loaded again, and the default animator could cross-fade the whole item. I want `getChangePayload` to return a Boolean that says whether the cover differs. Here it is `false`, so the payload version of `convert` sets the name and leaves the image alone. If the cover changes as well, the payload is `true` and both views are bound.

Several payloads can be queued for one item if two results arrive before the next layout. The payload version of `convert` therefore loads the cover when any payload is `true`, instead of reading only the first one. It always binds the name, because setting text is cheap and a separate flag would add code for little gain. The rule for names longer than five characters moves along with the name binding and stays exactly as it is, so both paths apply it in the same way.

Incremental updates introduce one trap at the start of the row. When a record is inserted or moved in front of the first visible item, `LinearLayoutManager` keeps that item anchored, so the newest title ends up outside the visible area. I read `findFirstVisibleItemPosition` before dispatching the update and scroll to 0 afterwards, but only when the viewer was at the first item and the leading `videoId` has changed. In the 7, 3, 9 example, a viewer at the start sees 3 first, while a viewer further along keeps the titles in view. The check for a changed leading record also prevents a slightly scrolled first item from snapping back whenever an identical result arrives.

The empty cases need their own path. When the old list is empty, there is nothing to compare, and `setNewInstance` fills the row without running an insert animation for every item. When the new list is empty, the current code hides the row but leaves the old records in the adapter. I want the adapter emptied as well, because otherwise the next non-empty result would be compared with records that are no longer in the history. The viewer sees no difference, since `rvHistory` is `GONE` and `groupEmpty` is shown just as before.

There are a few limits to accept. If the same `videoId` occurs twice in a result, `DiffUtil` may pair the two entries differently from what a person would expect, but the adapter still ends up with exactly the new list and the content check corrects what is drawn. The comparison also needs the old and new records to be separate objects, because `toMutableList` copies only the list. If the view model changed records in place, a new name would go unnoticed; it probably delivers freshly parsed records, but that has to be checked. The calculation runs on the main thread, which is reasonable for a short row on a profile page.

The rest of the screen keeps its behaviour. The observer still calls `finishRefresh` first, so the spinner does not depend on the comparison. `MainActivity` still creates the fragment with no arguments, and both `MultiTargetListener` and `MineCallback` use members that I leave alone. The cast of the layout manager to `LinearLayoutManager` depends on the setup of `rvHistory` providing one, so whoever changes that setup later has to keep the two in step.

A test should pin down the callback first: equal lists give no updates, a reordered list gives a move without a content change, a changed name gives the payload `false`, and a changed cover gives `true`. A null record on either side must not throw, and two null records must count as the same item. On the row itself, I would check that a new leading title is visible when the viewer was at position 0, that the visible records stay put when the viewer had scrolled further, and that the sequence full, empty, full shows the right group at each step.

@@ -1,6 +1,7 @@
 /*
  * Hosts the profile screen: on resume or unhide it asks MineViewModel for user info and watch
  * history, and its LiveData observers fill the header, VIP card and a horizontal history list.
+ * New history is merged into that list, so records that did not change are not bound again.
  * Every observer, the error one included, first ends the pull-to-refresh, so the spinner stops
  * whatever the outcome. Clicks go through small listener objects that receive this fragment and an
  * integer, while history items open the player through TheRouter. It also serves as the ad
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -97,8 +99,29 @@
         object : BaseQuickAdapter<SubscribeListBean.Record?, BaseViewHolder>
             (R.layout.item_main_record_detail) {
             override fun convert(holder: BaseViewHolder, item: SubscribeListBean.Record?) {
-                // A null record still binds, with an empty cover path and an empty name.
+                bindCover(holder, item)
+                bindName(holder, item)
+            }
+
+            override fun convert(
+                holder: BaseViewHolder,
+                item: SubscribeListBean.Record?,
+                payloads: List<Any>
+            ) {
+                // A payload from HistoryDiffCallback is true when the cover changed; several can
+                // be queued for one item before it binds.
+                if (payloads.any { it == true }) {
+                    bindCover(holder, item)
+                }
+                bindName(holder, item)
+            }
+
+            // A null record still binds, with an empty cover path and an empty name.
+            private fun bindCover(holder: BaseViewHolder, item: SubscribeListBean.Record?) {
                 holder.getView<ImageView>(R.id.iv_cover).load(item?.cover ?: "")
+            }
+
+            private fun bindName(holder: BaseViewHolder, item: SubscribeListBean.Record?) {
                 holder.setText(R.id.tv_name, item?.name ?: "")
                 // A name longer than five characters, such as a six-character title, gets two
                 // lines and is cut with a trailing ellipsis.
@@ -185,19 +208,12 @@
         viewModel.dataListHistory.observe(this) {
             binding.refreshLayout.finishRefresh()
             // An empty history list swaps the row for the empty group; a non-empty one hides that
-            // group and hands the adapter a new mutable copy, which replaces any earlier items.
-            if (it.size == 0) {
-                binding.layoutHistory.apply {
-                    groupEmpty.visibility = View.VISIBLE
-                    rvHistory.visibility = View.GONE
-                }
-            } else {
-                binding.layoutHistory.apply {
-                    groupEmpty.visibility = View.GONE
-                    rvHistory.visibility = View.VISIBLE
-                    mHistoryAdapter.setNewInstance(it.toMutableList<SubscribeListBean.Record?>())
-                }
-            }
+            // group. The adapter gets its own mutable copy in both cases.
+            binding.layoutHistory.apply {
+                groupEmpty.visibility = if (it.size == 0) View.VISIBLE else View.GONE
+                rvHistory.visibility = if (it.size == 0) View.GONE else View.VISIBLE
+            }
+            updateHistory(it.toMutableList<SubscribeListBean.Record?>())
         }
 
         // 获取用户信息
@@ -239,6 +255,31 @@
         }
     }
 
+    /**
+     * Moves the history row to newRecords and touches only the records that differ. A list that is
+     * empty on either side is replaced as a whole, as there is nothing to compare.
+     */
+    private fun updateHistory(newRecords: MutableList<SubscribeListBean.Record?>) {
+        val oldRecords = mHistoryAdapter.data
+        if (oldRecords.isEmpty() || newRecords.isEmpty()) {
+            mHistoryAdapter.setNewInstance(newRecords)
+            return
+        }
+
+        val recyclerView = binding.layoutHistory.rvHistory
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val wasAtStart = layoutManager.findFirstVisibleItemPosition() <= 0
+        val leadingChanged = oldRecords[0]?.videoId != newRecords[0]?.videoId
+
+        val diffResult = DiffUtil.calculateDiff(HistoryDiffCallback(oldRecords, newRecords))
+        mHistoryAdapter.setDiffNewData(diffResult, newRecords)
+        // The row stays anchored to the item in view, so a new first record would be placed out of
+        // sight for a viewer who is at the start.
+        if (wasAtStart && leadingChanged) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun initListeners() {
         binding.layoutHeader.apply {
             // Each listener is told apart only by the integer it is given; the QR icon still gets
@@ -322,4 +363,33 @@
         binding.adLayout.post(ActionRunnable(this, 12))
     }
 
+    /**
+     * Matches history records by videoId and compares only the cover and name, which are all that
+     * an item draws. Null values count as empty, just as they do when an item is bound.
+     */
+    private class HistoryDiffCallback(
+        private val oldRecords: List<SubscribeListBean.Record?>,
+        private val newRecords: List<SubscribeListBean.Record?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRecords.size
+
+        override fun getNewListSize(): Int = newRecords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRecords[oldItemPosition]?.videoId == newRecords[newItemPosition]?.videoId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !coverChanged(oldItemPosition, newItemPosition) &&
+                (oldRecords[oldItemPosition]?.name ?: "") ==
+                (newRecords[newItemPosition]?.name ?: "")
+
+        // Tells the adapter whether the cover has to be loaded again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            coverChanged(oldItemPosition, newItemPosition)
+
+        private fun coverChanged(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldRecords[oldItemPosition]?.cover ?: "") != (newRecords[newItemPosition]?.cover ?: "")
+    }
+
 }
